The backup progress dialog does not show real progress. For every package the bar jumps to half before the copy starts and to full when it ends, so a large APK sits at half for its whole copy and the bar restarts for each file. The "n/total" text is read from a counter the background loop keeps changing, so it can run ahead of the update it belongs to. The bar should show how much of the whole selection has been copied, and the text should name the file behind each update.

Today the background loop publishes two fixed values for each selected package. It calls publishProgress(50) before the copy and publishProgress(100) after it. The copy itself is a single FileUtils.copyFile call that tells us nothing until it returns. With a maximum of 100, the bar therefore sits at half while a file copies, fills, and drops back to half for the next package. Those two values are the only progress information the loop has. A 90 MB game and a 200 KB utility look exactly the same on the bar, and nothing shows how much of the whole backup is finished.

The message has its own problem. onProgressUpdate builds "Creating Backup n/total" from the currentFile field. The background thread writes that field at the top of each iteration, and the UI thread reads it whenever the posted update runs. An update published for file one can run after the loop has already set currentFile to the next index. Nothing orders that read, so the text is not tied to the update that carries it.

The cause of both problems is that the copy is a black box. To report real progress I need to see the bytes move. So I am replacing the library call with a chunked copy: a FileInputStream and FileOutputStream, and a fixed buffer of BUFFER_SIZE bytes (8192). Each chunk adds to a running copiedBytes counter. Before the loop starts, doInBackground adds up the lengths of every selected source APK into totalBytes. The percentage is copiedBytes times 100 divided by totalBytes, capped at 100. The bar then reports the share of the whole selection, which answers the user's real question of how long the backup has left. The setMax(100) call stays as it is; only its comment changes to describe the new meaning.

I considered a per-file percentage instead, where the bar runs from 0 to 100 for each file. That would still restart for every package, and it would still say nothing about the backup as a whole. An overall bar costs only one extra pass over File.length() before copying, and that pass is cheap.

To fix the message, every update now carries two values: the percentage and the index of the file that produced it. onProgressUpdate reads the file number from values[1] and no longer reads currentFile. The loop still assigns currentFile, because other code in the package may read it. The field's comment is changed so it no longer claims that onProgressUpdate reads the field.

Publishing once per 8 KB chunk would flood the UI thread, since a 100 MB APK has more than twelve thousand chunks. A small helper, reportProgress, remembers the last percentage and the last index it published. It only calls publishProgress when one of them changes. The index check also means the message switches to "2/3" as soon as the second file starts, even if the percentage has not moved.

Replacing FileUtils.copyFile must not weaken its guarantees. The library throws if the destination ends up shorter than the source, so I count the bytes written and throw an IOException if that count differs from source.length(). The existing catch then handles it the same way as any other copy failure. copyFile also preserves the modification date by default, so I call setLastModified on the destination after a successful copy. A missing source still fails, because FileInputStream throws FileNotFoundException, which is an IOException. FileOutputStream truncates an existing file, so an older backup with the same label and version is still overwritten; that comment now names the new copy instead of the library. The streams are closed in nested finally blocks, so the input stream is closed even if closing the output stream throws. I avoid try-with-resources because I do not know which API level the app targets. With the library call gone, the FileUtils import goes too, and the four java.io stream imports come in.

Failure handling keeps its existing contract. A failed package is still replaced by null in packInfo, so onPostExecute will not mark its row archived, and the loop still moves on. The bar needs one extra step on failure. The failed file may have added only part of its length to copiedBytes. Before the copy I remember the counter value; in the catch I set copiedBytes to that value plus source.length(), then report again. Without that step the bar would finish short of 100 whenever any copy failed.

Some edge cases need care. If every source reports a length of 0, for example because the files are unreadable, totalBytes is 0. The helper reports 100 rather than dividing by zero. If a file grows between the measuring pass and the copy, the percentage could pass 100, so it is clamped. totalNo is still set before the first update is published, so the denominator in the message is the same as before. A caller passing an empty list gets the same result as today: the outer size check skips everything and no update is published.

Take two selected packages of 3 MB and 1 MB. Today the bar reads 50, 100, 50, 100. The message reads "1/2" and then "2/2" only if the UI thread happens to read currentFile in time. With the change, totalBytes is 4 MB. The bar climbs steadily from 0 to 75 while the first APK copies, with the text "1/2". It then climbs from 75 to 100 with "2/2". Now suppose the first copy fails after 1 MB. The bar sits near 25 at the failure, jumps to 75 in the catch, and then runs to 100 during the second file. Only the second row is marked archived, exactly as it would be today.

A test should check three things. First, with sources of known sizes, the published percentages must never go down and must end at 100. Second, the second value of each update must equal the index of the file being copied. Third, a copy that fails partway must still let the bar reach 100 and must leave a null at that position in packInfo. It is also worth checking that the destination's size and modification time match the source after a successful copy, because FileUtils used to guarantee both.

@@ -17,10 +17,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-
-import org.apache.commons.io.FileUtils;
 
 public class CopyFileInBackground extends AsyncTask<String, Integer, String> {
     ProgressDialog progressDialog;
@@ -30,11 +32,22 @@
     ArrayList<AppInfo> appInfo;
     ApkAdapter adapter;
     /**
-     * currentFile is written by the background loop and read by onProgressUpdate for the "n/total"
-     * text; totalNo is the package count taken before copying starts.
+     * currentFile is the index the background loop is working on; onProgressUpdate takes the
+     * index from the published values instead. totalNo is the package count taken before copying
+     * starts.
      */
     int currentFile = 0;
     int totalNo;
+    /**
+     * totalBytes is the combined size of every source APK and copiedBytes how much of it has been
+     * written or given up on so far; lastPercent and lastIndex hold the last published update so
+     * unchanged values are not sent to the UI thread again.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    long totalBytes;
+    long copiedBytes;
+    int lastPercent = -1;
+    int lastIndex = -1;
 
     CopyFileInBackground(Context context, ArrayList<AppInfo> appInfo, ArrayList<PackageInfo> packInfo, ApkAdapter adapter) {
         this.context = context;
@@ -51,8 +64,8 @@
         progressDialog.setMessage("Creating Backup");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
-        // A maximum of 100 lets the values 50 and 100 from doInBackground show as a half and a
-        // full bar for each file.
+        // A maximum of 100 lets the bar show, as a percentage, how many bytes of all selected
+        // APKs have been copied so far.
         progressDialog.setMax(100);
         progressDialog.setIcon(R.drawable.backup);
         // The dialog cannot be dismissed by the user and stays up until onPostExecute.
@@ -65,6 +78,13 @@
     protected String doInBackground(String... params) {
         if (packInfo.size() > 0) {
             totalNo = packInfo.size();
+            totalBytes = 0;
+            copiedBytes = 0;
+            lastPercent = -1;
+            lastIndex = -1;
+            for (PackageInfo info : packInfo) {
+                totalBytes += new File(info.applicationInfo.publicSourceDir).length();
+            }
             for (int index = 0; index < packInfo.size(); index++) {
                 currentFile = index;
                 PackageInfo packageInfo = packInfo.get(index);
@@ -78,32 +98,87 @@
                 }
 
                 // Example: label "Notes" with versionCode 12 gives "Notes_v12.apk".
-                // FileUtils.copyFile overwrites an earlier backup with the same label and version.
+                // The copy overwrites an earlier backup with the same label and version.
                 String appName = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo) + "_v" + packageInfo.versionCode;
                 String destinationPath = file.getAbsolutePath() + "/" + appName + ".apk";
                 File destination = new File(destinationPath);
-                // The bar drops to half for each file and fills once the copy is done; with 3
-                // packages, the second file shows "Creating Backup 2/3".
-                publishProgress(50);
+                // The bar advances with the bytes actually written across all files; with 3
+                // packages, the second file shows "Creating Backup 2/3" while it copies.
+                long before = copiedBytes;
+                reportProgress(index);
                 try {
-                    FileUtils.copyFile(source, destination);
-                    publishProgress(100);
+                    copyWithProgress(source, destination, index);
                 } catch (IOException e) {
                     // A failed copy is logged and its package left out of packInfo, so its row is
                     // not marked archived; the loop continues with the next package.
                     e.printStackTrace();
                     packInfo.set(index, null);
+                    // The whole failed file counts as done so the bar still reaches the end.
+                    copiedBytes = before + source.length();
+                    reportProgress(index);
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Copies source to destination in chunks, adding each chunk to copiedBytes and reporting the
+     * new percentage for the file at index. Throws if fewer bytes arrive than the source holds,
+     * and keeps the source's modification time on success.
+     */
+    private void copyWithProgress(File source, File destination, int index) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        long written = 0;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                copiedBytes += read;
+                reportProgress(index);
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+        if (written != source.length()) {
+            throw new IOException("Failed to copy full contents from '" + source + "' to '" + destination + "'");
+        }
+        destination.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Publishes the overall percentage together with the file index, but only when one of them
+     * differs from the last update.
+     */
+    private void reportProgress(int index) {
+        int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+        if (percent != lastPercent || index != lastIndex) {
+            lastPercent = percent;
+            lastIndex = index;
+            publishProgress(percent, index);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
-        progressDialog.setMessage("Creating Backup " + (currentFile + 1) + "/" + totalNo);
+        // The file index travels with each update, so the text matches the file that moved the
+        // bar rather than wherever the loop has got to by now.
+        progressDialog.setMessage("Creating Backup " + (values[1] + 1) + "/" + totalNo);
     }
 
     @Override
